In the user format editor, a tab list separator can hardly be entered from an on-screen keyboard, and a stored one looks like an ordinary blank. Let people type \t in the separator field for a tab, and show a stored tab the same way when a format is reopened. So that every separator stays expressible, \\ should stand for one backslash, and stored backslashes should appear doubled.

The editor hands strListSeparator to the separator box exactly as stored, and on OK it takes the box's text exactly as typed, with a comma when the box is empty. The comment beside that code says a single tab is kept, which is true, but only if a tab gets into the box at all. On-screen keyboards usually have no tab key, and a hardware tab key probably moves the focus instead. Someone who types the two characters \t today gets a separator made of a backslash and a t, and that ends up in the definition. In the other direction, a stored tab shows as empty space, which is hard to tell from a single space.

I want a written form for the tab that works both ways: turned into the real character when OK is pressed, and turned back into text when the form is filled. The definition itself should go on holding the real tab, because whatever consumes strListSeparator probably writes it out verbatim and should not have to learn an escape. A choice list of common separators would also solve this, but it needs layout changes and takes away the free text the field offers now.

Once \t has a special meaning, the backslash needs an escape of its own. Otherwise a definition that already holds a backslash followed by t would silently become a tab when it is opened and confirmed without any change. So a stored backslash is shown doubled, and a doubled backslash is read as one. Reading has to go through the text from left to right. Two chained replacements would first turn \\t into \t and then turn that into a tab, which is exactly the mistake the doubling is meant to prevent. Showing can use chained replacements safely, as long as backslashes are doubled before tabs are rewritten.

Some values: typing \t now yields two characters, and will yield one tab. A stored tab now fills the box with a blank, and will fill it with \t. A semicolon or a single space passes through unchanged both ways. A lone backslash, or one before any other letter, is still taken literally, so typing \ or \x gives what it gives today. Typing two backslashes does change, from two characters to one. The empty check stays on the typed text, so an empty box still means a comma, and no non-empty entry can decode to nothing. A null separator in a received definition should keep reaching setTextViewText as null, since replacing on it would throw.

A test should confirm the form with \t and expect a tab in the returned definition. It should also open definitions holding a tab, a backslash, and a backslash followed by t, press OK untouched, and expect the same separator back each time. Comma, space and the empty box deserve a check as well, because those must not move.

@@ -55,7 +55,7 @@
         if (mEdited != null) {
             setTextViewText(R.id.editText_format_name, mEdited.strName);
             setTextViewText(R.id.editText_format_extension, mEdited.strExtension);
-            setTextViewText(R.id.editText_format_separator, mEdited.strListSeparator);
+            setTextViewText(R.id.editText_format_separator, separatorToText(mEdited.strListSeparator));
             ((CheckBox) findViewById(R.id.checkbox_format_header)).setChecked(mEdited.bWriteHeader);
             // A stored field whose type has no row stays unchecked, and OK then writes the
             // definition without it.
@@ -63,6 +63,30 @@
                 if (mFieldTypes.indexOf(t) >= 0) mFields.setItemChecked(mFieldTypes.indexOf(t), true);
         }
         setOnClickListenerToThis(new int[]{R.id.button_ok, R.id.button_cancel});
+    }
+
+    /** The separator as the form shows it: a tab as \t and a backslash doubled. */
+    private static String separatorToText(String separator) {
+        if (separator == null) return null;
+        // Backslashes go first, so the one written for a tab is not doubled.
+        return separator.replace("\\", "\\\\").replace("\t", "\\t");
+    }
+
+    /** Reverse of separatorToText; a backslash before anything else stands for itself. */
+    private static String textToSeparator(String text) {
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith("\\t", i)) {
+                separator.append('\t');
+                i++;
+            } else if (text.startsWith("\\\\", i)) {
+                separator.append('\\');
+                i++;
+            } else {
+                separator.append(text.charAt(i));
+            }
+        }
+        return separator.toString();
     }
 
     @Override
@@ -86,9 +110,9 @@
             // A blank entry gives .txt, csv gives .csv, and .csv stays as it is.
             def.strExtension = ext.isEmpty() ? ".txt" : (ext.startsWith(".") ? ext : "." + ext);
             // The separator is not trimmed, so a single space or tab is kept; only an empty field
-            // falls back to a comma.
+            // falls back to a comma. A tab can also be typed as \t, and \\ gives one backslash.
             String sep = ((EditText) findViewById(R.id.editText_format_separator)).getText().toString();
-            def.strListSeparator = sep.isEmpty() ? "," : sep;
+            def.strListSeparator = sep.isEmpty() ? "," : textToSeparator(sep);
             def.bWriteHeader = ((CheckBox) findViewById(R.id.checkbox_format_header)).isChecked();
             def.getFields().addAll(fields);
             Intent result = new Intent();
